The state timeline of an order line can only grow. Portions can be merged in from another line, but there is no matching way to take them back off, and no way to move some portions from one state to another. Callers have to rebuild the whole list to do either. Merging also adds the other timeline's entries by reference, so later merges change the source timeline's counts too.

The timeline should support taking off and moving portions, matched by the same rules as merging and keeping totals consistent. A merge must leave the source timeline untouched.

The timeline is a list of `TimestampedRef` entries, each with a state `kind`, a `count`, a `guid` and a `createdAt`. The only operation that adds to counts in bulk is `mergeFrom`. For every entry of the other timeline it looks for an entry here with the same `kind`, and for negative kinds also the same `guid`. If it finds one, it adds the count and moves `createdAt` forward to the later of the two times. If it finds none, it appends the other entry. That rule is effectively what makes two entries "the same slot", but it sits inline inside a nested loop and nothing else in the class can reuse it.

The merge has a real defect: it appends `historyEntry` itself, not a copy. Afterwards the two timelines share that object. Any later merge into this timeline that lands on the shared slot increases `count` on an object the source timeline still holds. This can happen within a single call. Take an empty timeline and merge in one that holds two entries for state 2, each with count 1. The first entry is appended by reference. The second matches it, so the shared object's count becomes 2. The source timeline now reads as 2 and 1, a sum of 3 instead of 2. An order line merges another line's `portions` this way, so the other line's history can be corrupted silently.

The other gap is that nothing here reduces counts except `clampCounts`, which only caps them. There is no inverse of merging, and no way to move some portions from one state to the next. For a kitchen timeline, moving portions between states is the ordinary event. Today a caller has to edit counts by hand and remember to drop entries that reach zero. If an emptied entry stays at the end, `lastState` reports a state that holds no portions, and `previousStateWithCount` and `stateWhoseSumMatches` can also be misled by stale zero entries. Only `maxStateBelow` filters on `count > 0`.

I want one definition of the slot rule, shared by every operation. I will pull it into a private static `isSameSlot` at the top of the class. It is true when the kinds are equal and either the kind is non-negative or the guids compare equal through `CommonHelper.objEquals`. It takes the incoming entry first, so the argument order to `objEquals` is the same as in the present merge. On top of it I add a public `findSlot` next to `findMatching` and `findByStateAndGuid`. It returns the first entry in the same slot as the given one, which is the lookup the merge needs.

Then comes a private `addToSlot`, which holds the "add count and advance the time" logic that is now inside `mergeFrom`. If a slot exists, it adds the count and uses the same `createdAt` condition as today. If no slot exists, it appends `new TimestampedRef(entry)` and sets `createdAt` on the copy explicitly. That copy constructor is already used elsewhere in the program as a way to copy an entry, so it probably copies every field. Setting the time again makes sure a merged-in entry keeps its time as it does now. `mergeFrom` then reduces to a loop that calls `addToSlot` for each entry of `b`, with its comment saying that copies are added. In the example above the result is one entry of count 2 in this timeline, and the source keeps its 1 and 1.

I prefer a copy in the merge to documenting the sharing as intended. Nothing in the class relies on identity between the two lists, and every mutating method here edits entries in place, so sharing is never safe. A caller may notice one difference: changing an entry of the merged timeline no longer changes the source. That is the point of the fix.

For taking portions off I add `subtract(StateTimeline b)`, the mirror of `mergeFrom`. For each entry of `b` with a positive count it finds the slot through `findSlot` and removes as much as that slot holds. It deletes the slot if it reaches zero, and it returns the total it could not cover. I return the shortfall rather than throwing. A caller that expects an exact subtraction can check for zero, and a caller doing a best effort gets a number to report. Entries of `b` that have no slot here count fully toward the shortfall. For example, take this timeline as a single state-1 entry with count 3, and subtract a timeline holding state 1 with count 1 and state 4 with count 2. This leaves state 1 with count 2 and returns 2.

Two details in `subtract` need care. First, `b` may be this very timeline, and the loop removes entries. So I first copy `b`'s entries into a local `BaseList`, the same way `splitAmount` builds a local list, and iterate over that copy. Second, when `b` is `this`, the matched slot can be the same object as the entry being subtracted. Its `count` then changes under me. So I read the wanted amount into a local before changing anything. Otherwise the shortfall would come out negative. Only the slots this call touches are removed when they empty. Zero entries that were already present stay as they are, because quietly tidying unrelated entries is not what the caller asked for.

For moving portions I add `moveCount(fromState, toState, count, guid, movedAt)`, placed next to `removeLast` among the other edits to the list. It walks the list from the start and takes units from entries of `fromState` that have a positive count until `count` is reached. Each entry it empties is removed at once, and the index only advances when nothing was removed. For a negative `fromState` the source entries must also match `guid`, and a `null` guid matches any of them, as in `findMatching`. The amount actually moved goes into a fresh entry with `toState`, `guid`, status flags 0 and `createdAt` set to `movedAt`. `addToSlot` then merges it into an existing slot or appends it at the end. So a move to a new state makes that state the `lastState`. The method returns the amount moved, and it returns 0 without touching anything when `count` is not positive or the two states are equal.

Here is an example. Take a timeline of state 1 with count 2, followed by state 2 with count 1 and no time, and call `moveCount(1, 2, 1, null, t)`. The result is state 1 with count 1 and state 2 with count 2 and `createdAt` equal to `t`, and the call returns 1. If I ask to move 5 instead, both units of state 1 move, the state-1 entry is removed, and the call returns 2.

I also add `totalCount` next to `sumCountByState`. It sums every entry's count, written in the same style as `sumCountByState`. Both operations above are supposed to preserve or reduce the total by a known amount, and a single sum gives callers and tests a direct way to check that.

There are edge cases I accept. `remove(Object)` goes through the list's own removal, which probably compares by identity. If `TimestampedRef` compares by value, an equal zero-count entry elsewhere could be removed instead, and that would still leave the counts right. Negative counts are not expected anywhere. `subtract` does not guard against a slot that already holds a negative count, and `moveCount` skips such entries as sources. `splitAmount` and the search helpers keep their current behaviour.

Tests should pin down four things. The first is the aliasing case: merging a timeline with two entries in one slot leaves the source's counts unchanged, and the target holds the sum. The second is that merging keeps `createdAt` on newly added entries and still moves an existing slot's time to the later one. The third covers `subtract`: partial cover, a missing slot, removal of an emptied slot, and subtracting a timeline from itself, which must return 0 and leave the list empty. The fourth covers `moveCount`: a split across several source entries, a negative source state filtered by guid, and `totalCount` staying the same before and after a move.

@@ -8,6 +8,14 @@
 
 public class StateTimeline extends BaseList<TimestampedRef>
 {
+    private static boolean isSameSlot(TimestampedRef a, TimestampedRef b)
+    {
+        // записи относятся к одному слоту, если совпадает стейт;
+        // отрицательные стейты дополнительно различаются по гуиду
+        return (a.kind == b.kind) &&
+                ((a.kind >= 0) || CommonHelper.objEquals(a.guid, b.guid));
+    }
+
     public void clampCounts(MainSettings settings, int defaultCount, int holdCount)
     {
         // ограничивает количества в истории состояний
@@ -45,6 +53,16 @@
         return null;
     }
 
+    public TimestampedRef findSlot(TimestampedRef entry) {
+        // находит запись того же слота: тот же стейт, а для отрицательных стейтов еще и тот же гуид
+        for (TimestampedRef item2 : this) {
+            if (isSameSlot(entry, item2)) {
+                return item2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean remove(Object o) {
         return o != null ? super.remove(o) : true;
@@ -60,10 +78,57 @@
         return (this.size() > 0) ? remove(get(this.size() - 1)) : true;
     }
 
+    public int moveCount(int fromState, int toState, int count, ApiGUID guid, LocalDateTime movedAt)
+    {
+        // переводит указанное количество из стейта fromState в стейт toState:
+        // количество списывается с записей fromState, начиная с начала списка,
+        // опустевшие записи удаляются, а переведенное количество добавляется
+        // в слот toState (для отрицательных стейтов - с указанным гуидом);
+        // при отрицательном fromState и guid == null подходит запись с любым гуидом;
+        // возвращает фактически переведенное количество
+        if (count <= 0 || fromState == toState)
+            return 0;
+        int moved = 0;
+        int i = 0;
+        while (i < size() && moved < count)
+        {
+            TimestampedRef source = get(i);
+            boolean isSource = (source.kind == fromState) && (source.count > 0) &&
+                    ((fromState >= 0) || (guid == null) || CommonHelper.objEquals(guid, source.guid));
+            if (!isSource)
+            {
+                i++;
+                continue;
+            }
+            int taken = Math.min(source.count, count - moved);
+            source.count -= taken;
+            moved += taken;
+            if (source.count == 0)
+                remove(source);
+            else
+                i++;
+        }
+        if (moved == 0)
+            return 0;
+        TimestampedRef target = new TimestampedRef(toState, moved, guid, 0);
+        target.createdAt = movedAt;
+        addToSlot(target);
+        return moved;
+    }
+
     public int sumCountByState(int state) {
         int _local_sum = 0;
         for (TimestampedRef stItem : this) {
             if (stItem.kind == state) _local_sum += stItem.count;
+        }
+        return _local_sum;
+    }
+
+    public int totalCount() {
+        // общее количество по всем записям
+        int _local_sum = 0;
+        for (TimestampedRef stItem : this) {
+            _local_sum += stItem.count;
         }
         return _local_sum;
     }
@@ -175,30 +240,61 @@
 
     public void mergeFrom(StateTimeline b)
     {
-        // объединяет списки, складывая счетчики стейтов
+        // объединяет списки, складывая счетчики стейтов;
+        // записи b не попадают в этот список по ссылке, добавляются их копии
         for (int i = 0; i < b.size(); i++)
         {
-            TimestampedRef historyEntry = b.get(i);
-            boolean wasMerged = false;
-            for (int j = 0; j < size(); j++)
-            {
-                TimestampedRef m = get(j);
-                if ((m.kind == historyEntry.kind) &&
-                        ((historyEntry.kind >= 0) || CommonHelper.objEquals(historyEntry.guid, m.guid) )
-                )
-                {
-                    m.count += historyEntry.count;
-                    if ((m.createdAt == null) || (historyEntry.createdAt != null && historyEntry.createdAt.isAfter(m.createdAt) ) )
-                    {
-                        m.createdAt = historyEntry.createdAt;
-                    }
-                    wasMerged = true;
-                    break;
-                }
-            }
-            if (!wasMerged)
-                add(historyEntry);
-        }
+            addToSlot(b.get(i));
+        }
+    }
+
+    private void addToSlot(TimestampedRef entry)
+    {
+        // добавляет количество записи в подходящий слот либо копию записи в конец списка;
+        // время слота сдвигается на более позднее
+        TimestampedRef m = findSlot(entry);
+        if (m == null)
+        {
+            TimestampedRef copy = new TimestampedRef(entry);
+            copy.createdAt = entry.createdAt;
+            add(copy);
+            return;
+        }
+        m.count += entry.count;
+        if ((m.createdAt == null) || (entry.createdAt != null && entry.createdAt.isAfter(m.createdAt) ) )
+        {
+            m.createdAt = entry.createdAt;
+        }
+    }
+
+    public int subtract(StateTimeline b)
+    {
+        // вычитает счетчики стейтов b из этого списка (обратно к mergeFrom),
+        // записи сопоставляются по тем же правилам, что и при объединении;
+        // опустевшие записи удаляются;
+        // возвращает количество, которое вычесть не удалось
+        var pending = new BaseList<TimestampedRef>();
+        for (TimestampedRef historyEntry : b)
+            pending.add(historyEntry);
+        int shortage = 0;
+        for (TimestampedRef historyEntry : pending)
+        {
+            int wanted = historyEntry.count;
+            if (wanted <= 0)
+                continue;
+            TimestampedRef m = findSlot(historyEntry);
+            if (m == null)
+            {
+                shortage += wanted;
+                continue;
+            }
+            int taken = Math.min(m.count, wanted);
+            m.count -= taken;
+            shortage += wanted - taken;
+            if (m.count <= 0)
+                remove(m);
+        }
+        return shortage;
     }
 
     public StateTimeline splitAmount(int totalAmount)
